When the second bisector step hovers over or clicks an element that is rejected, such as the segment picked in the first step, the action still keeps that element. A later reset then removes the highlight from the element chosen earlier. Only accepted elements should be kept.

Both mouse handlers write the raw result of document.selectBuildBisector straight into the buildBisector field. Only after that do they ask elementIsValid whether the result is acceptable. The comment in mouseMoved says so openly: the result is stored either way, and reset() will deselect it if it is not null. The failure branch of mousePressed says the same, since the field keeps the rejected search result. reset() does not check where the element came from. It calls setSelectedInAction(false) on whatever the field holds. The bisector listener chains two of these actions. In the second one, the most likely rejected hit is the element picked in the first step, which is still highlighted.

Take this example. Step one selects segment E. In step two the cursor rests on E. mouseMoved stores E, elementIsValid probably rejects it, and nothing new is highlighted. If the action is then reset, E loses its highlight even though this action never set it. Under the new handling the search result goes into a local variable first. It is assigned to the field only when elementIsValid accepts it. Over E the field stays null, and reset leaves E alone. Over a fresh valid segment F, F is stored and highlighted exactly as before, and reset clears it.

I considered teaching reset() to skip anything in getAllObjectSelectedBefore(), the way mouseMoved already does. That approach keeps the field lying about what the action owns, though. getObjectSelected() would still return a rejected element, and the rule would have to be repeated wherever the field is used. Keeping the invariant "the field holds only what this action highlighted" fixes all of these at once.

In mousePressed a failed click now leaves the field as it was. It holds the last element this action highlighted, or null, so reset still clears that highlight. On success the behaviour does not change: the element is stored, logged, highlighted, and then treat() runs, so getElement() still returns it to the listener. The two comments that describe the old storing behaviour need rewording. A test should hover and then reset over an element chosen in an earlier step, and check that the element keeps its highlight.

@@ -105,12 +105,13 @@
 	Document document = documentData.getDocument();
 	Point2D point2D = visualizationParameters.getPoint2D(point);
 	Point2DDesign point2DDesign = new Point2DDesign(point2D);
-	// The search result may be null or rejected by elementIsValid. It is stored either way, and
-	// reset() will deselect it if it is not null.
-	this.buildBisector = document.selectBuildBisector(point2DDesign);
+	// Only a result accepted by elementIsValid is kept, so that reset() never deselects an
+	// element this action did not highlight, such as one chosen in an earlier step.
+	BuildBisector found = document.selectBuildBisector(point2DDesign);
 
 	// Surligne l'élément trouvé s'il est valide
-	if (elementIsValid(this.buildBisector, point2DDesign)) {
+	if (elementIsValid(found, point2DDesign)) {
+	    this.buildBisector = found;
 	    // Rafraichissement
 	    this.buildBisector.setSelectedInAction(true);
 	    // The highlight flag is set before the repaint so the repainted area shows it.
@@ -139,10 +140,11 @@
 	    Point2DDesign point2DDesign = new Point2DDesign(point2D);
 	    // The click runs the search again instead of reusing the hover result, so a click with no
 	    // earlier move still finds the element.
-	    this.buildBisector = document.selectBuildBisector(point2DDesign);
+	    BuildBisector found = document.selectBuildBisector(point2DDesign);
 
 	    // Sélection de l'élément si possible
-	    if (elementIsValid(this.buildBisector, point2DDesign)) {
+	    if (elementIsValid(found, point2DDesign)) {
+		this.buildBisector = found;
 		getActionListener().log(this.buildBisector.selectedText(), "Successful");
 
 		// Rafraichissement
@@ -153,7 +155,8 @@
 		treat(documentData);
 
 	    } else {
-		// On failure treat() is not called, and the field keeps the rejected search result.
+		// On failure treat() is not called. The rejected search result is not stored, so the
+		// field keeps the element last highlighted by this action, or null.
 		getActionListener()
 			.log(TranslationGeneric.getInstance().translation("L\'élément n\'a pas été trouvé."), "Error");
 	    }
